When a route request fails, the error report sent through ErrorReporter always leaves the gsid and csid empty. Those ids arrive as response headers and are already forwarded to the engine, so nothing links a failure report to the server session behind it. Failures should be reported together with the gsid and csid of the answer that produced them whenever that answer is available. Reports made without an answer should keep their empty ids. A path that has no ServerErrorInfo should also be able to report. Callers need a single case-insensitive way to read one answer header.

Today a route failure is recorded by `applyError`. It takes the engine's `ServerErrorInfo` and an error code and calls `ErrorReporter.reportRouteError` with `info.urlPath`, the code as text, two empty strings in the gsid and csid slots, and `info.infoCode`. The comment above that call says plainly that only urlPath, the code and infoCode carry values. The gsid and csid are not out of reach, though. `responseMessage` already turns the answer's headers into a JSON object for the engine, and its own javadoc gives `{"gsid":"..","csid":".."}` as the typical shape. So the ids the server attaches to an answer get forwarded to the engine but never reach the failure log. That log is where they would let someone tie a failed route to the server's own records.

The gap comes from `applyError` having no answer to read from. It sees only the `ServerErrorInfo`. The header handling sits inside `responseMessage`, which can only produce a JSON string. A caller who wants one header has two poor options: parse that string back, or walk `response.headers` again and repeat the null-key, empty-list and lower-casing rules. In the observer that calls `applyError`, the `RouteResponse` from `request` is probably still in scope, because it calls `responseMessage` on it first. So the missing piece is in this class, not in the callers.

I want one place that turns the raw header map into lower-case names with their first values. `responseMessage` and a new single-header lookup will both build on it, so the engine and the error log always agree on what "the gsid" of an answer is. A private `lowerCaseHeaders` returns a `LinkedHashMap`, or null when there is no answer or no header map. It keeps the loop exactly as it is: skip the status line's null key, skip empty value lists, lower-case with `Locale.ROOT`, keep `get(0)`. The try/catch around the loop stays too, so a malformed entry still leaves a partial result instead of an exception. That matches how `responseMessage` behaves now. The comments about the status line and the root locale move with the loop.

`responseMessage` then becomes a thin wrapper. It returns null when the helper does, and otherwise puts each entry into a `JSONObject` inside the same try/catch. I checked that the output stays identical. When two headers differ only in case, the current code puts both into the JSON object and the later value wins. The map does the same, and so does the JSON object built from it. Key order also holds, because re-putting a key leaves it at its first position in both a `LinkedHashMap` and the JSON object. A null first value is put into the JSON object just as it is today, so it is dropped the same way. The engine therefore gets the same string for every answer.

On top of the helper sits a public `header(response, name)`. It lower-cases the requested name with the root locale and looks it up, returning null when there is no answer, no such header, or a null name. This is the accessor the task asks for. It has to be public so that observer code building its own report can use it.

Reporting itself moves into a public `reportFailure(urlPath, errorCode, infoCode, response)`. It calls `ErrorReporter.reportRouteError` with the same context, urlPath and code text as before. The gsid and csid slots are filled from `header(response, "gsid")` and `header(response, "csid")`, with a null turned into an empty string. I pass `infoCode` as a `String`. The existing call already hands over `info.infoCode`, and the caller that runs `Integer.parseInt` on that field shows it is a string, so the argument types match the call as it stands. `reportFailure` exists for paths that have a `urlPath` and codes but no `ServerErrorInfo`, such as the core observer's direct REST calls.

`applyError` gains a three-argument form taking the `RouteResponse`. It keeps the "with a null info nothing is logged" guard and delegates to `reportFailure`. The existing two-argument `applyError(info, errorCode)` stays with the same signature and forwards with a null response. Because `header` returns null for a null answer and `orEmpty` maps that to "", the two-argument call still sends exactly the empty gsid and csid it sends today. Existing callers see no change until they opt into the new form. The comment claiming the slots are always empty would become false, so it is rewritten to say they are empty only without an answer or without that header. The class header comment gets the same correction.

I considered simply changing `applyError` to take the response and dropping the old signature. That would break the caller that passes two arguments, and it would force a response onto paths that may not have one. I also considered parsing `responseMessage`'s JSON inside `applyError`. That means a serialize-then-parse round trip and a second failure path for what is just a map lookup. Sharing the normalisation helper is both simpler and guarantees the ids in the log match the ones the engine saw.

Nothing here touches the request, encryption or signing paths. The headers sent, the body format and the scode are all unchanged, and `parseResult`, `nowTimestamp`, `sign` and `toErrorCode` stay as they are. The only new import is `java.util.LinkedHashMap`. `Map`, `List` and `Locale` are already imported.

Here is an example. Take an answer whose headers are a null key mapped to ["HTTP/1.1 200 OK"], "GSID" mapped to ["abc"], and "Csid" mapped to ["x1", "x2"]. Today `responseMessage` returns {"gsid":"abc","csid":"x1"}. With the new lines it returns the same string. `header(response, "GSID")` and `header(response, "gsid")` both return "abc", `header(response, "csid")` returns "x1", and `header(response, "status")` returns null. If this answer accompanies a failure with errorCode 20 and an info whose infoCode is "20", the two-argument `applyError` reports urlPath, "20", "", "", "20" as it does now. The three-argument form reports urlPath, "20", "abc", "x1", "20".

As a second example, take an answer that carries a gsid but no csid. The three-argument form reports the gsid with an empty csid, since the two slots are filled independently. An answer whose `headers` is null behaves like no answer at all: both slots are empty. A header present with an empty value list is skipped by the helper, so it also counts as absent, which matches the fact that `responseMessage` never showed it to the engine.

A test should pin down a few things. `responseMessage` must return the same string as before for answers with mixed-case names, repeated values, a null status-line key and an empty value list, including a case-only duplicate name. `header` must be case-insensitive in both the stored name and the requested name, and must return null for a null response, a null name and an absent header. The two-argument `applyError` must still pass empty gsid and csid. The three-argument form must pass the first values, and nothing must be reported when info is null. `reportFailure` with a null response should produce the same empty slots as the old path.

@@ -2,13 +2,15 @@
  * Static helpers for the route request path. They build a POST signed through headers, encrypt a
  * body, send it, and then pull the data member and the headers out of the answer for the engine.
  * Signing hashes the manifest key together with a timestamp, failures are logged through
- * ErrorReporter, and no method keeps any state.
+ * ErrorReporter with the gsid and csid of the answer that carried them when that answer is at
+ * hand, and no method keeps any state.
  */
 package app.navi.route;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,10 +91,42 @@
      * engine reads them, e.g. {"gsid":"..","csid":".."}; null without an answer.
      */
     public static String responseMessage(RouteResponse response) {
+        Map<String, String> headers = lowerCaseHeaders(response);
+        if (headers == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                json.put(header.getKey(), header.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * The first value of the answer header called name, matched without regard to case, exactly
+     * as responseMessage hands it to the engine; null without an answer or when it is absent.
+     */
+    public static String header(RouteResponse response, String name) {
+        Map<String, String> headers = lowerCaseHeaders(response);
+        if (headers == null || name == null) {
+            return null;
+        }
+        return headers.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The answer's headers keyed by lower-case name, each with its first value, in the order the
+     * connection reported them; null without an answer.
+     */
+    private static Map<String, String> lowerCaseHeaders(RouteResponse response) {
         if (response == null || response.headers == null) {
             return null;
         }
-        JSONObject json = new JSONObject();
+        Map<String, String> headers = new LinkedHashMap<>();
         try {
             for (Map.Entry<String, List<String>> header : response.headers.entrySet()) {
                 // Skips the status line, which HttpURLConnection reports under a null key, and any
@@ -100,13 +134,13 @@
                 if (header.getKey() != null && !header.getValue().isEmpty()) {
                     // Only the first value of a repeated header is kept. Lower-casing with the
                     // root locale keeps the names the same whatever the device language.
-                    json.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue().get(0));
+                    headers.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue().get(0));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return headers;
     }
 
     public static String nowTimestamp() {
@@ -135,11 +169,31 @@
      * Records a route failure against the REST call that caused it.
      */
     public static void applyError(ServerErrorInfo info, int errorCode) {
+        applyError(info, errorCode, null);
+    }
+
+    /**
+     * Records a route failure against the REST call that caused it, tagged with the gsid and csid
+     * headers of response so the report can be matched with the server's own records.
+     */
+    public static void applyError(ServerErrorInfo info, int errorCode, RouteResponse response) {
         // With a null info nothing is logged.
         if (info != null) {
-            // The gsid and csid slots are passed empty; only urlPath, the code and infoCode carry
-            // values.
-            ErrorReporter.reportRouteError(NaviUtils.getAppContext(), info.urlPath, String.valueOf(errorCode), "", "", info.infoCode);
+            reportFailure(info.urlPath, errorCode, info.infoCode, response);
         }
     }
+
+    /**
+     * Records a failure of the REST call at urlPath with the server's infoCode and the gsid and
+     * csid headers of response.
+     */
+    public static void reportFailure(String urlPath, int errorCode, String infoCode, RouteResponse response) {
+        // Without an answer, or when it lacks either header, that slot is passed empty.
+        ErrorReporter.reportRouteError(NaviUtils.getAppContext(), urlPath, String.valueOf(errorCode),
+                orEmpty(header(response, "gsid")), orEmpty(header(response, "csid")), infoCode);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
